The upload-method dialog loses its listener whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back looking normal, but tapping "PC" or "phone" only closes it and nothing happens on the page that opened it. After a restore, the dialog should either deliver the choice to a host that can take it or close itself rather than offer dead options. Fresh dialogs opened from the release pages must keep working exactly as they do now.

Today the dialog gets its listener only through show(), which creates the fragment, calls setListener and commits it under the tag "dialog". The listener is an ordinary instance field. Nothing in onCreate or onCreateView reads it back from arguments or saved state, and it cannot be, because an IEditWayChooseListener is an object and not parcelable data. Both click handlers check `listener != null` before calling gotoPc or editPhone and then dismiss either way.

The trouble is how a DialogFragment is restored. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and shows it again, with the same layout and the same options. setListener is never called on that new instance, so the field stays null. The null checks stop a crash, but the user now sees a dialog whose two main buttons just close it. On ReleaseAudioActivity, for example, rotating the screen with the dialog open and then tapping the phone option leaves the user on the release page with no editor opened and no feedback. The same happens from ReleaseWarmWordActivity. In both activities the listener passed in is a field (editWayChooseListener or editWayListener), probably an anonymous or inner object, so it belongs to the old activity instance and is gone anyway.

There are two reasonable outcomes for a restored dialog. If the host can take the choice, it should get it. If it cannot, the dialog should not linger pretending to work. I want both. The first is cheap to add: in onAttach, when no listener has been set, look at the parent fragment and then at the activity, and use whichever implements IEditWayChooseListener. The parent fragment comes first because a dialog shown from a child fragment's manager is more specific to its caller than the activity. That gives future hosts a clean way to survive restoration without any change to show(). The current callers can adopt it just by implementing the interface on the activity.

The second outcome covers the callers as they are. Because they probably do not implement the interface on the activity itself, the lookup finds nothing, and the restored dialog still has no listener. For that case I close the dialog in onStart with dismissAllowingStateLoss. It has to be the state-loss variant, because this runs during restoration, when a plain commit can hit a saved-state check. DialogFragment remembers the back stack id it got from show() across the restore, so dismissing pops the entry that `ft.addToBackStack(null)` added, and Back behaves as if the user had closed the dialog. The dialog may flash for a moment, because super.onStart shows it before my check runs. I accept that over trying to suppress the show earlier. Calling dismiss before super.onStart would not help, since the superclass shows the dialog unconditionally when it exists.

I only want this self-closing on a real restore, not on a fresh show with a null listener. show() accepts whatever it is given, and today a fresh dialog with no listener still shows, still dismisses on taps, and still lets the long press copy the link. That must keep working. So onCreate records whether savedInstanceState was non-null, and onStart only dismisses when that flag is set and the listener is still null after onAttach. A fresh show never sets the flag, because the first onCreate of a new fragment gets a null bundle.

A listener taken from the host is a reference to an activity or fragment the dialog does not own. If it stayed in the field after detach, a retained or lingering fragment object would keep the old host alive. So I track whether the listener came from the host and clear it in onDetach only in that case. A listener passed through setListener belongs to the caller as it does today, and I leave it alone on detach so nothing changes for existing flows. setListener also resets the host flag, so a caller that sets a listener explicitly after attach takes ownership and the detach cleanup does not null out its listener.

Ordering in onAttach matters too. When show() runs, setListener is called before the transaction commits, so by the time onAttach runs the field is already set and the lookup returns early. A fresh dialog from either release activity therefore never touches the parent or activity, and its behaviour is exactly what it is now: a tap calls the passed listener and dismisses.

Why not stash the choice and deliver it through setTargetFragment or an activity result? setTargetFragment needs the caller to be a fragment, and both callers are activities. Moving to results would change the listener contract that both activities already use. Why not keep the listener in a static field? That would leak the old activity and give the wrong instance after recreation, which is worse than the present silent failure. The host lookup plus self-dismissal keeps IEditWayChooseListener and show() untouched.

Edge cases: if the parent fragment implements the interface and the activity does too, the parent wins, which matches who opened it. If the dialog is restored and the host implements the interface, onStart sees a non-null listener and does nothing, so the dialog stays and the PC and phone taps reach the new host. The long-press copy on the PC option does not depend on the listener, so it keeps working wherever the dialog stays open. The close icon is unchanged. The existing comment that the listener is optional and that the dialog dismisses either way stays true. I extend the header comment and the show() documentation so they say the listener is held only in memory and what happens on restore.

For examples: today, open the dialog from ReleaseAudioActivity, rotate, tap phone. The result is listener == null, editPhone is not called, and the dialog is dismissed. After the change, the same sequence gives restored == true, onAttach finds no implementing host (probably), and onStart dismisses the dialog right away, so there is no dead option to tap. If that activity later implements IEditWayChooseListener, the same rotation sets listener to the new activity in onAttach, the dialog stays, and tapping phone calls editPhone on the live instance. A fresh open without rotation gives restored == false and the listener from show(), exactly as now.

A test should pin down those three cases with a fragment scenario that recreates the activity. First, a fresh show calls the passed listener's gotoPc on a PC tap. Second, after recreation with a non-implementing host, the fragment tagged "dialog" is gone and the back stack entry is popped. Third, after recreation with a host that implements the interface, a phone tap reaches the host's editPhone. It is also worth checking that after detach a host-derived listener field is null.

@@ -3,6 +3,9 @@
  * sets the listener and displays it under the tag "dialog". Tapping an option records the click,
  * notifies the listener if one is set, and dismisses. A long press on the PC option instead copies
  * a fixed link to the clipboard and shows a confirmation toast. The close icon only dismisses.
+ * The listener lives only in memory. When the system recreates the dialog, the choice goes to the
+ * parent fragment or activity if one implements the listener interface; otherwise the restored
+ * dialog closes itself rather than offer options that could no longer reach anyone.
  */
 package com.velviria.feelsowarm.mine.ui.dialog;
 
@@ -33,8 +36,21 @@
     private IEditWayChooseListener listener;
 
     /**
+     * True when the listener was taken from the host in onAttach rather than passed to show(). Such
+     * a listener is dropped again in onDetach so the dialog does not keep its host's reference.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state, for example after a
+     * rotation. A listener passed to show() is not part of that state.
+     */
+    private boolean restored;
+
+    /**
      * Any fragment already tagged "dialog" is removed in the same transaction, so only one stays
-     * shown. Adding to the back stack lets Back pop this transaction.
+     * shown. Adding to the back stack lets Back pop this transaction. The listener is not saved with
+     * the dialog's state, so it only serves the dialog instance created here.
      */
     public static void show(FragmentActivity context, IEditWayChooseListener listener) {
         AudioUploadChooseDialog dialog = new AudioUploadChooseDialog();
@@ -48,9 +64,31 @@
         dialog.show(ft, "dialog");
     }
 
+    /**
+     * A dialog restored by the fragment manager is built through the empty constructor, so the
+     * listener passed to show() is gone. In that case the choice is delivered to the parent
+     * fragment or the activity, whichever implements IEditWayChooseListener first.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IEditWayChooseListener) {
+            listener = (IEditWayChooseListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof IEditWayChooseListener) {
+            listener = (IEditWayChooseListener) context;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NO_TITLE, R.style.mine_daren_ios_customDialog);
     }
 
@@ -96,6 +134,19 @@
         return view;
     }
 
+    /**
+     * A restored dialog that found no listener in its host cannot hand either choice back to the
+     * page that opened it, so it closes itself. The back stack entry added by show() is popped with
+     * it. A fresh dialog is never closed here, even if show() was given no listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -114,5 +165,19 @@
 
     public void setListener(IEditWayChooseListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Only a listener found in the host is released here. One passed through setListener stays as
+     * the caller left it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
